The ad reference rotation always starts at a random entry among those matching the loading channel. The order in which a ref's entries are served is therefore not reproducible, which makes QA checks and comparing configurations painful. Once a position is stored, there is also no way to start a rotation over short of reloading the whole configuration. I want an opt-in switch that makes the rotation start at the first matching entry, plus a way to clear the stored rotation state for everything or for one ref and channel pair. The default behaviour must stay random.

Today `popAdFromRef` asks `pickIndex` for a starting position. Then it walks the ref's JSON array from there, wrapping around until an entry's channel matches `originChannel`, and stores the position after the served entry through `savePosition`. `pickIndex` has two paths. If `positions` already holds a value under `buildKey(refKey, originChannel)`, it returns that value at once. Otherwise it counts the entries whose channel matches `originChannel` ignoring case, remembers the first such index in `first`, and returns `first + new Random().nextInt(100) % count`. The first ad served for any ref and channel pair is therefore a dice roll. Nothing the caller controls changes that.

There are two gaps. There is no way to ask for a predictable start, which is what a tester or someone comparing configurations wants. And once a position sits in `positions`, it stays there until `loadConfig` replaces the map. Even if a deterministic mode existed, switching it on would not affect pairs that already rotated, because the cached branch in `pickIndex` returns before any start logic runs.

My plan is a boolean field `randomStart`, defaulting to `true` so current behaviour stays untouched. It comes with a synchronized `setRandomStart(boolean)` and an `isRandomStart()`. In `pickIndex`, after the `count <= 0` check, a false `randomStart` returns `first` directly and skips the random offset. I also add two public reset methods. `resetPositions()` clears the whole map. `resetPosition(ref, originChannel)` removes just the key that `buildKey` would produce for that pair. Building the key through `buildKey` matters: the separator between ref and channel comes from `CipherUtil.decode`, and I don't want to depend on what it holds. Removing by the exact key avoids any prefix matching on it.

I considered seeding the `Random` instead, since a fixed seed also yields a repeatable order. But `pickIndex` creates a new `Random` on every call, so a seed would have to become shared state. A seeded sequence is also harder to reason about than "the first matching entry". The boolean states the intent directly and touches only the tail of `pickIndex`. I also considered making the setter not touch stored state and leaving resets entirely to callers. The trouble is that flipping the mode would then quietly do nothing for every pair that has already served an ad. So the setter clears positions when the value actually changes, and it returns early when it doesn't, so a redundant call does not disturb an ongoing rotation.

Take an example. A ref's array has three entries, all matching the channel, at indexes 0, 1 and 2. Under the present code, the first call gets `first = 0`, `count = 3` and an offset of `nextInt(100) % 3`, so it can start at 0, 1 or 2. With `setRandomStart(false)` the first call returns 0, `popAdFromRef` serves entry 0 and saves 1, and the next call takes the cached 1. Now take an array where only index 2 matches. `first` is 2 and `count` is 1. The random path already always gives 2, since any number modulo 1 is 0, and the new path gives 2 as well. When nothing matches, both paths return 0 as before.

One edge case is `positions` being null. It is only created in `loadConfig`, and `init` returns early without calling it when the configuration object is missing. `popAdFromRef` never reaches `pickIndex` in that state, because `refArrays` starts empty and the `containsKey` check bails out first. The new reset methods, though, can be called at any time, so they check for null before clearing or removing. All new public methods are `synchronized` like `init` and `popAdFromRef`, so a reset cannot interleave with a pop that is halfway through reading and saving a position.

Nothing else has to move. The existing caller goes through `instance(context).popAdFromRef(...)` with the same arguments and keeps getting random starts unless someone opts out. The comment above the random offset in `pickIndex` stays accurate, since that line now runs only in the random mode and the new early return sits just before it. The stored key format and the configuration JSON are untouched.

A test should pin down a few things. With `randomStart` false, the first pop for a fresh pair serves the first matching entry, and consecutive pops then walk the matching entries in array order. Calling `resetPosition` for one pair brings that pair back to its first matching entry and leaves other pairs' positions alone. Toggling the mode clears stored positions, and setting the same value again does not. With the default `true`, the start can still land on any matching entry in the block that begins at `first`.

@@ -110,6 +110,19 @@
         loadConfig(jRef);
     }
 
+    public synchronized void setRandomStart(boolean randomStart) {
+        if (this.randomStart == randomStart) {
+            return;
+        }
+        this.randomStart = randomStart;
+        // saved positions were picked under the old mode, start over
+        resetPositions();
+    }
+
+    public synchronized boolean isRandomStart() {
+        return randomStart;
+    }
+
     public synchronized XAdChannelBullet popAdFromRef(Context context, String channel, String ref,
                                                       String originChannel) {
         // ref配列に存在しない
@@ -158,6 +171,8 @@
 
     private HashMap refArrays = new HashMap();
     private HashMap positions;
+    // when false, rotation starts at the first entry matching the channel
+    private boolean randomStart = true;
     private static AdRefManager sInstance = null;
     protected Context context = null;
 
@@ -193,6 +208,9 @@
         if (count <= 0) {
             return 0;
         }
+        if (!randomStart) {
+            return first;
+        }
         // random start among the entries matching the channel
         first += new Random().nextInt(100) % count;
         return first;
@@ -212,6 +230,18 @@
         String key = buildKey(ref, originChannel);
         positions.put(key, Integer.valueOf(position));
         return;
+    }
+
+    public synchronized void resetPositions() {
+        if (positions != null) {
+            positions.clear();
+        }
+    }
+
+    public synchronized void resetPosition(String ref, String originChannel) {
+        if (positions != null) {
+            positions.remove(buildKey(ref, originChannel));
+        }
     }
 
     private void loadConfig(JSONObject jParam) {
